If the template package download or unzip fails, this screen shows a "resource damaged" toast. Every later make request then opens the download dialog, but no new download ever starts, so the user waits forever. A new make request after such a failure should fetch the package again.

When the database record or the zip is missing, checkSourceIsDown clears sourceIsPrepare and starts a single download. The shared onError callback then only dismisses makeVideoDialog and shows a toast. Its comment says a later make request shows the download dialog again, and that is all executeAeVideo does. When sourceIsPrepare is false, the runnable calls showDownLoading and relies on the unzip onComplete to call star. After an error nothing is running any more, so that onComplete never comes. The only ways out are going back or finishing the screen.

I want the failure remembered and the download started again the next time the user asks to make a video. I don't want onError itself to retry. That could loop endlessly on a package that really is broken, and it would also fire when the user hasn't asked for anything yet. I also won't reset sourceIsPrepare or touch checkSourceIsDown, because those stay correct. I'll add a volatile boolean field set in onError. It is volatile because onError may be called from the download thread, while executeAeVideo reads the flag inside its runOnUiThread runnable. In that runnable, after the sourceIsPrepare check, I show the dialog first and then call downLoadSourceZip if the flag is set, clearing the flag at the same time. Showing the dialog first means a very fast download still finds it showing, and onComplete can then call star.

Here are two cases. First, the initial download fails and the user taps make. Today the dialog shows at 0 and stays there. With the new code, the dialog shows, downLoadSourceZip requests the same key again, inProgress updates the dialog, and the unzip onComplete calls star. Second, the download has not failed and is still running when the user taps make. The flag is false, so no second download starts, and that behaviour is unchanged. A repeated failure sets the flag again, so each further tap retries once.

The comments on onError and executeAeVideo need to describe the retry. A test should fail the download, call executeAeVideo, and check that a second download is requested exactly once. It should also check that a request while the first download is still running starts no new one.

@@ -88,6 +88,11 @@
      * present can start making at once.
      */
     private boolean sourceIsPrepare = true;
+    /**
+     * Set when the download or unzip reports an error, so the next make request fetches the
+     * package again instead of waiting on a download that has stopped.
+     */
+    private volatile boolean sourceDownFailed = false;
     private ExecutorService mFixedThreadExecutor= null;
 
     public static void startActivity(Context context, TempPlateInfoEntity tempPlate){
@@ -353,8 +358,9 @@
 
     @Override
     public void onError(String msg) {
-        // On a reported error the dialog is closed and sourceIsPrepare stays false, so a later
-        // make request shows the download dialog again.
+        // On a reported error the dialog is closed and sourceIsPrepare stays false; the failure is
+        // remembered, so a later make request starts the download again and shows its dialog.
+        sourceDownFailed = true;
         if (makeVideoDialog!=null){
             makeVideoDialog.dismiss();
         }
@@ -439,9 +445,10 @@
     public void executeAeVideo(List<String> list) {
         // Stored first, because either branch may hand off to the worker that reads it.
         this.list = list;
-        // The source is not ready yet. Only the download dialog is shown, and the unzip onComplete
-        // starts making when the dialog is still showing. Unzipping ends on the main thread, so
-        // the flag is read again there: one that ended meanwhile starts making at once.
+        // The source is not ready yet. The download dialog is shown (and a download that ended in
+        // an error is started again), and the unzip onComplete starts making when the dialog is
+        // still showing. Unzipping ends on the main thread, so the flag is read again there: one
+        // that ended meanwhile starts making at once.
         if (!sourceIsPrepare){
             // The flag is read again on the main thread, where unzipping also ends.
             runOnUiThread(new Runnable() {
@@ -452,6 +459,11 @@
                         return;
                     }
                     showDownLoading();
+                    if (sourceDownFailed) {
+                        // The previous download or unzip failed, so the package is fetched again.
+                        sourceDownFailed = false;
+                        downLoadSourceZip();
+                    }
                 }
             });
         }else {
